Every successful advertisement response in `TabMainViewModel` goes through the full Gson path, even when there is nothing to gain from it. A list for a type that no LiveData is bound to is parsed and then dropped, a response without ads is still turned into text and parsed, and the list type is worked out by reflection again each time. The home tabs all load their ads this way, so please limit that work to responses that have ads somebody can observe. Observers must keep receiving the same lists, including an empty list when there are no ads.

In `onSuccess`, any non-null result takes the same route. The code reads `"array"`, substitutes an empty `JSONArray` if the field is missing, turns the array into a string, builds an anonymous `TypeToken` and hands both to Gson. Only after that does the `when` look at `type` and decide where the list goes. The cost is therefore paid before the code knows whether anybody can receive the result.

Three parts of that work can be avoided. For a type outside 23–28 and 30, the parsed list is dropped, because no branch matches. For a missing or empty array, the outcome is already known to be an empty list, yet the code writes out `[]` and has Gson read it back. And `object : TypeToken<List<AdInfo>>() {}.type` gives an equal type for every response, although creating the token makes Gson resolve the generic argument by reflection each time. The home screen fragments request types 23 to 28 and 30 through this method, and one of them requests both 23 and 30, so this is the path that every ad list takes.

The first step is to turn the order around: find the LiveData, then parse. I move the mapping into `liveDataFor`, which returns null for an unbound type, and write the callback as a safe call to `postValue`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `parseAdList` never runs for such a type. That makes the shortcut depend on the shape of one expression, which is easy to miss, so a comment there states it. The mapping itself stays as it is: 23 goes to `h24Adlist`, 30 goes to `h24AdlTop`, and the five types from 24 to 28 keep their fields.

The second step is `parseAdList`, which returns early when the array is null or has length 0. I return a new `ArrayList` and not `emptyList()`. Gson normally builds a mutable `ArrayList` for a `List` type, and an observer may be relying on that, for instance by passing the list to an adapter that later adds items to it. I have not checked the observers, and a small allocation is cheaper than an exception from a read-only list. The third step is to keep the `Type` in a companion object, so that it is built once for the class and not once per response.

The obvious larger saving would be to drop the string entirely, by copying the org.json tree into Gson's own tree and deserialising from that. I decide against it. The two libraries do not write numbers the same way: org.json on Android prints a double of 1.0 as `1`, while a Gson primitive that holds the same double reads as `1.0` when the target field is a string. An ad field could then change its text without any warning. A response that does contain ads therefore keeps the path through `toString()`.

Suppose type 29 comes back with 40 ads. Today all 40 are written to a string and parsed into `AdInfo` objects, and then no branch of the `when` matches. With the new code `liveDataFor(29)` is null, so the array is not even read from the result. Now take type 24 with a result that has no `"array"`. Today Gson parses `[]` and `liveAdList` receives an empty list. With the new code `liveAdList` still receives an empty list, but Gson is not called.

One difference remains at the edges. If the array for an unbound type held data that Gson cannot map, parsing would throw today, and now it is ignored. For the bound types, a non-empty array with bad data fails in the same call as before. A null result still posts nothing, because the `result?.let` around this code stays.

A test should pin down that each of the seven types posts to its own field and to no other, that a missing array and an empty one both post an empty list and do not leave the old value in place, and that a type such as 29 changes no field. The empty list should also accept an added element. I have no measurements, so the claim is only that this work is skipped, not that a given number of milliseconds is saved. The header comment also needs a line, since it describes Gson parsing as if it always happens.

@@ -3,6 +3,7 @@
  * bound to that type. getAdData adds the type to the base parameters, sends a GET request, and
  * parses the response's "array" field with Gson. It then posts the list, so observers of one field
  * only receive results for their own type. postValue lets the callback run off the main thread.
+ * Gson is skipped when the array is missing or empty, or when no LiveData is bound to the type.
  */
 package com.dalvetor.project.index.home
 
@@ -15,6 +16,7 @@
 import com.dalvetor.project.model.utils.json.GsonUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class TabMainViewModel : ViewModel() {
 
@@ -44,21 +46,9 @@
             override fun onSuccess(code: Int, result: JSONObject?, msg: String?) {
                 // A null result posts nothing, so observers keep their previous value.
                 result?.let {
-                    // A missing "array" is replaced by an empty JSON array, so Gson yields an
-                    // empty list and observers are told there are no ads.
-                    val list = GsonUtil.getGson().fromJson<List<AdInfo>>((result.optJSONArray("array") ?: JSONArray()).toString(), object : TypeToken<List<AdInfo>>() {}.type)
-                    // route the result to the live data of the requested ad type
-                    when (type) {
-                        // A type outside 23–28 and 30, such as 29, is parsed but posted to no
-                        // field.
-                        23 -> h24Adlist.postValue(list)
-                        24 -> liveAdList.postValue(list)
-                        25 -> topicAdList.postValue(list)
-                        26 -> videoAdList.postValue(list)
-                        27 -> tipOffAdList.postValue(list)
-                        28 -> indexAdList.postValue(list)
-                        30 -> h24AdlTop.postValue(list)
-                    }
+                    // The safe call skips its argument too, so the array of a type without a
+                    // LiveData is never parsed.
+                    liveDataFor(type)?.postValue(parseAdList(result.optJSONArray("array")))
                 }
             }
 
@@ -70,4 +60,30 @@
         })
     }
 
+    // Returns null for a type outside 23–28 and 30, such as 29.
+    private fun liveDataFor(type: Int): MutableLiveData<List<AdInfo>>? = when (type) {
+        23 -> h24Adlist
+        24 -> liveAdList
+        25 -> topicAdList
+        26 -> videoAdList
+        27 -> tipOffAdList
+        28 -> indexAdList
+        30 -> h24AdlTop
+        else -> null
+    }
+
+    private fun parseAdList(array: JSONArray?): List<AdInfo> {
+        // A missing or empty array needs no Gson. The new empty list tells observers that there
+        // are no ads, and it is mutable like the lists that Gson builds.
+        if (array == null || array.length() == 0) {
+            return ArrayList()
+        }
+        return GsonUtil.getGson().fromJson<List<AdInfo>>(array.toString(), AD_LIST_TYPE)
+    }
+
+    private companion object {
+        // TypeToken resolves its generic argument by reflection, so this is done only once.
+        val AD_LIST_TYPE: Type = object : TypeToken<List<AdInfo>>() {}.type
+    }
+
 }
